The web viewer test imports one event two days ahead and checks that it reaches the export and the calendar page. It never checks the export window the test itself configures (one month back, three months forward). An export that ignored the window, or cut off past events, would still pass. The /Calendar login is also only tried with no credentials and with the right ones.

The test should prove four things:
- an event shortly in the past is exported;
- events well outside the window are not exported;
- the CGI calendar does not show the out-of-window events;
- a wrong password or an unknown viewer name is refused.

Today the test writes a CSV with a single row, "Team meeting", dated two days from now. It imports that file for Ann Lee and saves the web settings with exportback set to 1 month and exportforward set to 3 months. After restarting the process it waits until calendar.events under Ann_Lee contains "|Team meeting|10:00 AM - 11:00 AM|". It then checks the button bar and the CGI page.

A comment in the test already says the date "falls inside the one-month-back, three-months-forward export window set below". Nothing confirms that this window has any effect. Because the only event sits inside it, an export that wrote every event regardless of date would pass. So would one that only looks forward from today. The settings post checks the page echoes "1 Hr." for the interval, but the two window values are never observed in any result.

I want the CSV to carry events on both sides of each window edge, with a margin generous enough that month lengths and daylight-saving shifts cannot blur the outcome. Ten days back is comfortably inside one month back. Sixty days back is clearly outside it, and 150 days ahead is clearly beyond three months forward. With the existing event at two days ahead, that gives four rows:
- Team meeting at +2 days;
- Recent review at -10 days;
- Old review at -60 days;
- Late review at +150 days.

Every row keeps the same 10:00 AM to 11:00 AM times. The only format I know the export produces is "10:00 AM - 11:00 AM", and I do not want to guess how it renders other hours, such as whether a leading zero appears. So I vary the subject and the date and nothing else.

To build four dates without repeating the SimpleDateFormat expression four times, I move it into a small static helper next to value. The helper takes a day offset and formats now plus that many times 86400000 ms as MM/dd/yyyy, the same expression the test uses today. For example, with the clock at noon on 15 March, an offset of 2 gives 03/17/… and an offset of -60 gives a date in mid-January. The existing day variable becomes the helper's result for 2, so the Team meeting row comes out exactly as before.

The comment above the CSV has to change as well. As it stands, it describes only one event. The comment on the time zone should now speak of every start rather than "the" start.

For the export check I extend the wait condition so that it requires both in-window rows: "|Team meeting|10:00 AM - 11:00 AM|" and "|Recent review|10:00 AM - 11:00 AM|". Waiting on Team meeting alone could let the absence checks run against a file still being written. Requiring both present events makes it far more likely the export is complete before I read it once more. On that read I assert that neither "Old review" nor "Late review" appears. The file text is the failure message, so a failure shows what was actually exported.

The events.delete() before the restart already guarantees the file was written by the new process, so these checks cannot be satisfied by a stale export. Under the present lines, a CSV with these four rows would pass regardless of window handling. Under the new lines, an export that included Old review would fail the first assertFalse, and one that dropped Recent review would time out in waitFor.

The calendar CGI reads the export directory, so it should not show the out-of-window subjects either. The existing assertion on the Team meeting cell stays as it is. I add an assertFalse that the page contains neither "Old review" nor "Late review". I deliberately do not assert that Recent review appears on the CGI page. The stub script may well list only what lies ahead, and I would be guessing at its behaviour, whereas absence follows directly from the export.

On /Calendar the test covers two cases today: no credentials gives 401, and viewer:vpw gives 200. I add two refused cases, both expected to answer 401 like the unauthenticated request:
- the right name with a wrong password, "viewer:wrong";
- an unknown name with the right password, "someone:vpw".

Without them, an implementation that accepted any Authorization header would pass today's test. These are extra cases only. Nothing existing is loosened, and the order of requests stays the same, with the refused ones before the accepted one.

Nothing else in the flow moves. The settings values posted, the OTPEditName re-save with webscbscb, the restart and the finally block all stay as they are. The helper is package-private and static like value, so other tests could reuse it, but nothing needs to. No new imports are needed, because the helper keeps the fully qualified java.text and java.util names the file already uses.

@@ -28,13 +28,20 @@
 			ServerFixture.post("/Milum/OTPRegister", "serial_number=demo&forceregister=yes");
 			ServerFixture.post("/Milum/OTPAddName", "username=Ann+Lee&nametype=Person&email=ann%40example.com&group=None&notes=n&password=pw1");
 			File csv = new File(ServerFixture.root, "events.csv");
-			// Two days ahead (2 × 86400000 ms) in MM/dd/yyyy form, which falls inside the
-			// one-month-back, three-months-forward export window set below.
-			String day = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(System.currentTimeMillis() + 2 * 86400000L));
+			// Team meeting lies two days ahead and Recent review ten days back, both inside the
+			// one-month-back, three-months-forward export window set below; Old review (sixty days
+			// back) and Late review (150 days ahead) fall outside it and must not be exported.
+			String day = dayFrom(2);
+			String recent = dayFrom(-10);
+			String old = dayFrom(-60);
+			String late = dayFrom(150);
 			Files.write(csv.toPath(), ("Subject,Start Date,Start Time,End Date,End Time\r\n"
-				+ "\"Team meeting\"," + day + ",10:00:00 AM," + day + ",11:00:00 AM\r\n").getBytes());
+				+ "\"Team meeting\"," + day + ",10:00:00 AM," + day + ",11:00:00 AM\r\n"
+				+ "\"Recent review\"," + recent + ",10:00:00 AM," + recent + ",11:00:00 AM\r\n"
+				+ "\"Old review\"," + old + ",10:00:00 AM," + old + ",11:00:00 AM\r\n"
+				+ "\"Late review\"," + late + ",10:00:00 AM," + late + ",11:00:00 AM\r\n").getBytes());
 			BackupRestoreTest.waitIdle();
-			// The default time zone is used so the 10:00 AM start stays 10:00 AM in the export.
+			// The default time zone is used so every 10:00 AM start stays 10:00 AM in the export.
 			ServerFixture.post("/Milum/OTPImportEvents", "owner=Ann+Lee&SelectedZone=" + java.util.TimeZone.getDefault().getID() + "&importfile=" + URLEncoder.encode(csv.getPath(), "UTF-8"));
 			// The import runs in the background; busy.html is polled until it reports completion.
 			BackupRestoreTest.waitFor(() -> ServerFixture.get("/Milum/busy.html").contains("Import complete"));
@@ -65,14 +72,25 @@
 			// restart.
 			events.delete();
 			p = ServerFixture.startProcess();
-			BackupRestoreTest.waitFor(() -> events.exists() && BackupRestoreTest.read(events).contains("|Team meeting|10:00 AM - 11:00 AM|"));
+			BackupRestoreTest.waitFor(() -> events.exists() && BackupRestoreTest.read(events).contains("|Team meeting|10:00 AM - 11:00 AM|")
+				&& BackupRestoreTest.read(events).contains("|Recent review|10:00 AM - 11:00 AM|"));
+			// Both in-window events are present, so the export has run with the window; the two
+			// events outside it must be missing.
+			String exported = BackupRestoreTest.read(events);
+			assertFalse(exported, exported.contains("Old review"));
+			assertFalse(exported, exported.contains("Late review"));
 
 			assertTrue(ServerFixture.request("/Calendar/calendarbuttonbar.html", null, null).startsWith("401"));
+			// Credentials that do not match the saved viewer login are refused like none at all.
+			assertTrue(ServerFixture.request("/Calendar/calendarbuttonbar.html", null, "viewer:wrong").startsWith("401"));
+			assertTrue(ServerFixture.request("/Calendar/calendarbuttonbar.html", null, "someone:vpw").startsWith("401"));
 			String bar = ServerFixture.request("/Calendar/calendarbuttonbar.html", null, "viewer:vpw");
 			// The space in "Ann Lee" becomes an underscore in the CGI link.
 			assertTrue(bar.startsWith("200") && bar.contains("href=\"/cgi-bin/Calendars/calendar.cgi?Ann_Lee\""));
 			String calendar = ServerFixture.request("/cgi-bin/Calendars/calendar.cgi?Ann_Lee", null, null);
 			assertTrue(calendar.startsWith("200") && calendar.contains("<td>10:00 AM - 11:00 AM</td><td>Team meeting</td>"));
+			// The CGI reads the export, so the events outside the window never reach the page.
+			assertFalse(calendar, calendar.contains("Old review") || calendar.contains("Late review"));
 		}
 		finally
 		{
@@ -91,4 +109,13 @@
 		assertTrue(field, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Formats the date the given number of days from now (negative for the past) in the
+	 * MM/dd/yyyy form the CSV import reads.
+	 */
+	static String dayFrom(int days)
+	{
+		return new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+	}
 }
